The splash launch helper in the start tests always stores the guest's skipped-login choice. The session expiry test therefore only covers a guest, while a signed-in customer is the one whose session can really expire. Tests that need another login state repeat the launch steps by hand.

Let a test say which login state the splash starts from, with the guest as the default. Cover a signed-in customer's plain launch, which should reach home, and their launch with an expired session, which should reach login. The existing tests must keep their checks.

`launchSplash` starts the backend, calls `setSkippedLogin()` on the preferences, runs the splash and returns the next started activity. The `setSkippedLogin()` call is unconditional, so every test that goes through the helper launches as a guest. This is right for a guest's launch, but it also decides what `sessionExpiredLaunchGoesToLogin` proves. That test puts `extra_session_expired` on the intent and expects `LoginActivity`, and it does so only for someone who has skipped login.

The customer who matters most for an expiry is the signed-in one, because a guest has no session of their own to lose. If the splash looked at the signed-in state before it looked at `extra_session_expired`, it would send a signed-in customer to home with a dead session. The present expiry test would still pass, since its launch never has a signed-in state. That is the gap I want to close.

The same fixed choice has a second effect. `ordersLinkOpensTheOrdersList` needs a signed-in customer and `loginFromTheStartEndsOnHomeSignedIn` needs a first start, so neither can use the helper. Both repeat its steps: start the backend, build `SplashActivity`, settle and read `nextStartedActivity`. The orders test also empties the queue of started activities after `SignIn.signIn(app)`, so that it does not read an intent left over from signing in. A new signed-in expiry test written the same way would be a third copy, including that easily forgotten loop.

I give `launchSplash` a second parameter, `prepare`, a function that receives the `App` before the splash runs. Its default calls `setSkippedLogin()`, so callers that pass only an intent still launch as a guest. A Boolean such as "skip login or not" would not be enough, because there are three states to express: guest, signed in and no choice yet. An enum could name them, but the first-start test also has to install the browser before the splash runs, and a function covers that without another branch in the helper. Because the parameter comes last, a test can pass it as a trailing lambda.

The loop that empties the started activities moves into the helper and runs after `prepare`. The order matters: `nextStartedActivity` takes the oldest intent first, so anything that signing in starts would otherwise be returned as the splash's own result. For the default preparation I expect the loop to find nothing, as storing a preference should start no activity. The first-start test keeps its sequence of backend, browser, splash and settle, and it still checks that the result is `LoginActivity` before it goes on to log in.

Take a signed-in customer and an intent with `extra_session_expired` set to true. Under the present helper this case cannot be expressed: the launch stores a skipped login, and the `LoginActivity` that comes back says only what happens to a guest. With `SignIn.signIn(it)` as the preparation, the splash starts from the signed-in state, and the test requires the returned class name to be that of `LoginActivity`. For the same customer without the extra, the required class name is that of `HomeActivity`.

The plain signed-in launch needs its own test because it gives the expiry test its meaning. If signing in left the app in a state that led to login anyway, the expiry test would pass without the extra having any effect. Together the two tests differ only in the extra, so a different destination can come only from it. I do not add an expiry test for a first start: that launch already ends on `LoginActivity` without the extra, so the result would not show whether the expiry was honoured.

The guest expiry test stays as it is, and the orders test still opens `HomeActivity` with the intent that the splash produced. What has to be checked by running the tests is the splash's behaviour for the signed-in expiry. Probably it already goes to login, but if it does not, the new test has found a fault in the splash and its expectation should stand.

@@ -52,10 +52,18 @@
         }
     }
 
-    private fun launchSplash(intent: Intent): Intent? {
+    /**
+     * Runs the splash with [intent] and returns the activity it opens. [prepare] sets the login state
+     * the splash starts from, by default a guest's; activities it starts itself are not returned.
+     */
+    private fun launchSplash(
+        intent: Intent,
+        prepare: (App) -> Unit = { it.appPreferences.setSkippedLogin() }
+    ): Intent? {
         Backend.start()
         val app = ApplicationProvider.getApplicationContext<App>()
-        app.appPreferences.setSkippedLogin()
+        prepare(app)
+        while (shadowOf(app).nextStartedActivity != null) continue
         Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
         settle()
         return shadowOf(app).nextStartedActivity
@@ -96,12 +104,8 @@
      */
     @Test
     fun loginFromTheStartEndsOnHomeSignedIn() {
-        Backend.start()
-        val app = ApplicationProvider.getApplicationContext<App>()
-        SignIn.installBrowser(app)
-        Robolectric.buildActivity(SplashActivity::class.java, Intent(app, SplashActivity::class.java)).setup()
-        settle()
-        val toLogin = shadowOf(app).nextStartedActivity
+        val app = ApplicationProvider.getApplicationContext<App>()
+        val toLogin = launchSplash(Intent(app, SplashActivity::class.java)) { SignIn.installBrowser(it) }
         assertEquals(LoginActivity::class.java.name, toLogin?.component?.className)
         val login = Robolectric.buildActivity(LoginActivity::class.java, toLogin).setup().get()
         settle()
@@ -163,13 +167,8 @@
     /** An orders link opens a signed-in customer's orders list in the home shell. */
     @Test
     fun ordersLinkOpensTheOrdersList() {
-        val app = ApplicationProvider.getApplicationContext<App>()
-        Backend.start()
-        SignIn.signIn(app)
-        while (shadowOf(app).nextStartedActivity != null) continue
-        Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("evacustomer://orders/list"))).setup()
-        settle()
-        val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val next = launchSplash(Intent(Intent.ACTION_VIEW, Uri.parse("evacustomer://orders/list"))) { SignIn.signIn(it) }
+        val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
         settle()
         val shown = home.supportFragmentManager.fragments
             .flatMap { (it as? NavHostFragment)?.childFragmentManager?.fragments.orEmpty() }
@@ -190,6 +189,23 @@
     fun sessionExpiredLaunchGoesToLogin() {
         val app = ApplicationProvider.getApplicationContext<App>()
         val next = launchSplash(Intent(app, SplashActivity::class.java).putExtra("extra_session_expired", true))
+        assertEquals(LoginActivity::class.java.name, next?.component?.className)
+    }
+
+    /** A signed-in customer's plain launch opens home: only an expired session sends them to login. */
+    @Test
+    fun signedInLaunchReachesHome() {
+        val app = ApplicationProvider.getApplicationContext<App>()
+        val next = launchSplash(Intent(app, SplashActivity::class.java)) { SignIn.signIn(it) }
+        assertEquals(HomeActivity::class.java.name, next?.component?.className)
+    }
+
+    /** The expiry wins over the stored sign-in. */
+    @Test
+    fun sessionExpiredLaunchOfASignedInCustomerGoesToLogin() {
+        val app = ApplicationProvider.getApplicationContext<App>()
+        val expired = Intent(app, SplashActivity::class.java).putExtra("extra_session_expired", true)
+        val next = launchSplash(expired) { SignIn.signIn(it) }
         assertEquals(LoginActivity::class.java.name, next?.component?.className)
     }
 
